Pressing back leaves this screen before the interstitial is shown, and it tries to show the interstitial even when it has not loaded yet. The ad should appear only once it is ready and before the screen closes. The screen should close after the ad is dismissed. Without a ready ad, back should work as usual.

Right now `onBackPressed` calls `super.onBackPressed()` first, which starts finishing the activity, and only then calls `interstitialAd.show()`. Two things go wrong. The ad is shown on the way out, so it probably opens over whatever screen lies underneath, after this activity is already closing. There is also no check that the ad has loaded. The interstitial is only requested in `onCreate`, so a quick back press can come before loading completes. In that case `show()` probably does nothing except log a warning, and the ad the screen was waiting for is never seen.

The order is the cause, so I want to change it. When `interstitialAd.isLoaded()` is true, back should show the ad and not call `super.onBackPressed()`. The activity should then finish when the user closes the ad, which the SDK reports through an `AdListener`'s `onAdClosed`. When the ad is not loaded, back falls through to `super.onBackPressed()` exactly as it does now. One alternative is to keep calling super first and only add the `isLoaded()` check. That stops the useless `show()`, but the ad still appears after this screen is gone. The listener approach is the usual pairing for this ad API, and it needs only the `AdListener` import from the ads library the file already uses.

The listener belongs where the interstitial is built in `onCreate`, right after the ad unit id is set and the load is requested. The comment there still holds, because the back key still shows the ad later. The comment inside `onBackPressed` becomes false, so I replace it with one that describes the new flow. If the ad is closed, `finish()` runs once, and nothing else in the flow changes. If the ad never loads, every back press behaves as it does now.

Take a back press right after the screen opens, before loading completes. Today the activity finishes and `show()` has no visible effect. Afterwards `isLoaded()` is false, so super finishes the activity, and the visible result is the same. Now take a back press once the ad is ready. Today the activity is finishing as the ad appears. Afterwards the ad covers this screen, and closing it triggers `onAdClosed`, which finishes the activity. A test should cover both cases: the screen stays open while a loaded ad is showing, and it finishes immediately when no ad is loaded.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -115,6 +116,13 @@
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Back was pressed while the ad was loaded; leave the screen once it is dismissed.
+                finish();
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +148,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-            // Called after super.onBackPressed, which finishes this activity, so the interstitial
-            // is shown on the way out.
+        // A loaded interstitial is shown over this screen, which finishes when the ad is closed.
+        // Without a loaded ad, back behaves as usual.
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
